On the watch screen, requests that overlap can leave mismatched state. If someone picks a second source or episode before the first answer arrives, the slower answer can overwrite the newer one, and the loading indicator goes off when the first request ends. A voice from the old source can also stay selected after the source changes.

Only the latest choice should count. A superseded or abandoned request should change nothing and raise no error, and loading should last until the latest request ends. Choosing a source should immediately clear the previous voices, voice, episode and video address.

Every request goes through load, and load simply launches another coroutine in viewModelScope. It keeps no handle on the one it launched before, so two quick taps give two requests that run side by side. Each of them writes its answer to the Compose state when it arrives, in whatever order the server replies. The source, on the other hand, is stored as soon as loadVoices starts. The stored source therefore follows the order of the taps, while voices follows the order of the answers.

Suppose the user taps source A and then source B, and B answers first. Under the present code, source is B from the second tap on. The voices of B appear, and then the late answer for A replaces them. The screen now lists the voices of A while the stored source is B. According to the header comment, loadVideo combines the stored source with the id of the chosen voice, so it asks B for a voice id that came from A. With the new code, the second tap cancels the request for A, whose answer is never assigned, and voices ends up holding the list from B.

The loading flag suffers from the same overlap. Both coroutines set it to true, and the finally of whichever ends first sets it to false. In the example, loading becomes false when B answers although A is still running. If A answers first instead, loading becomes false while the user is still waiting for B, which is the worse case because the screen then looks finished.

I fix this in load, because both loadVoices and loadVideo pass through it. It keeps the Job of the newest request and cancels that Job before launching the next. Comparing a request number before each assignment would also work, but every block would have to repeat the check, and a later block could forget it. Disabling the taps while loading is true would force the user to wait for a slow source they no longer want. One shared Job also suits the relation between the two kinds of request: a video address is worthless once the source has changed. The price is that loadVideo also cancels a voice list that is still loading, but at that point no voice from the new source can have been chosen yet.

Cancellation does not stop a blocking read. The old request may occupy its IO thread until the server answers or the connection fails. What matters is that withContext throws a CancellationException when the caller has been cancelled, instead of handing over the text, so the block never reaches its assignment. Closing the connection from another thread would free the IO thread sooner, but it adds thread-safety questions that the wrong state does not require me to answer.

A late failure needs separate care. If the cancelled read ends in an IOException, that exception can win over the cancellation and escape from the coroutine as an uncaught error, for a request nobody is waiting for. I therefore catch IOException in load and call ensureActive before rethrowing it. A cancelled coroutine then ends with a CancellationException, which is silent. This also covers a request that fails after the ViewModel is cleared. If the request is still the current one, ensureActive does nothing and the IOException leaves load just as it does now.

The finally must not clear loading unconditionally any more, because the cancelled coroutine may reach it long after its successor has started. It now compares request with its own Job and clears the flag only when they are the same. I prefer this to testing isActive, because a request cancelled together with the ViewModel is still the newest one and still clears loading, as the present comment promises. The field is assigned after launch returns, while the body may already have started on the main thread. That is safe as long as the block suspends before it ends, which the switch to the IO dispatcher ensures.

Cancelling alone leaves one mismatch. After a tap on B, the old voices and the old voice would remain in place until the answer arrives, so an episode could still be requested from B with a voice from A. For this reason loadVoices empties voices, voice, episode and videoUrl right after it stores the source. The screen should cope, since it probably starts from the same empty values. Tapping the current source again also empties the list until it has been reloaded, which I accept for the sake of one simple rule.

A test should use a server whose answers it can hold back. It should choose A and then B, release B and then A, and check that voices keeps the list from B. In the opposite order, loading must stay true after A ends and become false only after B. A failure of A after B has been chosen must not surface, while a failure of B still must. Finally, with a voice, an episode and a video address set, choosing a source must clear all three before any answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches tab-separated text over HTTP and turns it into Compose state that WatchScreen reads.
- * loadVoices stores the chosen source and fills voices. The screen then sets voice, and loadVideo
- * uses the stored source and that voice's id to fetch one episode's video address. Every request
- * goes through load, which keeps loading true while it runs.
+ * loadVoices stores the chosen source, drops all that belonged to the previous one and fills
+ * voices. The screen then sets voice, and loadVideo uses the stored source and that voice's id to
+ * fetch one episode's video address. Every request goes through load, which lets only the newest
+ * one change the state and keeps loading true until that one ends.
  */
 package org.cyvolor.shikiapp.shared.models.viewModels
 
@@ -12,17 +13,23 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.cyvolor.shikiapp.BuildConfig
 import org.cyvolor.shikiapp.shared.models.ui.EpisodeModel
 import org.cyvolor.shikiapp.shared.models.ui.VideoVoice
 import org.cyvolor.shikiapp.shared.utils.enums.VideoSource
+import java.io.IOException
 import java.net.URL
 
 /** Loads the anime's voices, episodes and video addresses from the video sources' [server]. */
 class WatchViewModel(private val animeId: Long, private val server: String) : ViewModel() {
     private var source: VideoSource? = null
+
+    /** The newest request, running or ended. Starting another one cancels it. */
+    private var request: Job? = null
     var voices by mutableStateOf(emptyList<VideoVoice>())
         private set
     var voice by mutableStateOf<VideoVoice?>(null)
@@ -32,9 +39,20 @@
     var loading by mutableStateOf(false)
         private set
 
-    /** An answer's line is an episode: voice id, title, dubbers, subtitles, quality, number. */
+    /**
+     * Switches to [source] and fetches its voices. Until they arrive there is no voice, episode or
+     * video either.
+     *
+     * An answer's line is an episode: voice id, title, dubbers, subtitles, quality, number.
+     */
     fun loadVoices(source: VideoSource) = load {
         this.source = source
+        // A voice id belongs to the source that sent it. Emptying everything at once keeps
+        // loadVideo from asking the new source for a voice of the old one.
+        voices = emptyList()
+        voice = null
+        episode = null
+        videoUrl = null
         // Empty lines are skipped, and groupBy keeps first-seen order. The rows "a\tStudio
         // Dub\ttrue\tfalse\t720p\t1" and "a\tStudio Dub\ttrue\tfalse\t720p\t2" become one voice
         // with episodes 1 and 2. Its title, flags and quality come from the first row only.
@@ -56,16 +74,27 @@
     }
 
     /**
-     * The finally clears loading whether the block returns, throws or is cancelled with the
+     * Cancels the previous request and runs the block as the newest one. A blocking read cannot be
+     * interrupted, so a cancelled request may stay on its IO thread for a while. Its withContext
+     * then throws instead of returning the text, so the block assigns nothing more.
+     *
+     * The finally clears loading whether the newest block returns, throws or is cancelled with the
      * ViewModel.
      */
     private fun load(block: suspend () -> Unit) {
-        viewModelScope.launch {
+        request?.cancel()
+        request = viewModelScope.launch {
             loading = true
             try {
                 block()
+            } catch (e: IOException) {
+                // Nobody waits for a cancelled request, so its late failure ends as a plain
+                // cancellation. The failure of an active request goes on as it is.
+                ensureActive()
+                throw e
             } finally {
-                loading = false
+                // A cancelled request can end while its successor is still running.
+                if (request === coroutineContext[Job]) loading = false
             }
         }
     }
